A card style cannot ask for black text. Setting the title, section or info colour to black has no effect, because it is treated as if the style had left the colour out, and the card keeps whatever its layout gave it. A style that points at a colour selector also loses everything but the selector's default colour, so text never reacts when a card is pressed or selected. Card styles should honour every text colour they set, black and per-state colours included, while anything a style leaves out must still leave the card untouched.

The three text colours are read with getColor and a fallback of Color.BLACK, and applyTextColor then writes a colour only when it differs from Color.BLACK. The fallback doubles as the marker for "the style said nothing". That works for a resource id, where 0 is never a real resource, but black is a perfectly ordinary text colour, so a real value and a missing one collapse into the same integer.

The comment beside those reads admits it: a style that sets a colour to exactly black is treated the same way as one that leaves it out. Nothing fails and nothing is logged, so whoever writes such a style sees the layout's colour stay in place and has no hint why. Opaque black is also among the likeliest choices for a headline on a light card, which makes this a poor value to give up.

Take a style whose cardTitleTextColor is #FF000000, on a card whose layout draws the title in grey. Today titleTextColor becomes -16777216, which is Color.BLACK, the comparison says there is no difference, and the title stays grey. With the new reading the field holds a colour state list containing that single black, it is not null, and the title turns black.

The second loss comes from the same call. When the attribute refers to a selector, getColor resolves it to one integer, the selector's default colour. Suppose the info colour is a selector with #FFFF0000 for pressed and #FF333333 otherwise. Today infoTextColor is the integer for #FF333333 and setTextColor receives that, so the text is dark grey in every state. Keeping the whole list means TextView itself picks red while the view is pressed and dark grey the rest of the time.

The two losses can also combine. A selector that is black by default and another colour when selected is reduced to black and then discarded by the comparison, so neither half of it reaches the view. Reading the attribute as a list settles both with one decision.

I considered keeping getColor and asking hasValue whether the attribute is there. It would fix black, but selectors would still be flattened, and each colour would need a presence check next to its value. Choosing a stranger fallback integer only moves the collision to some other colour, since every integer is a valid ARGB value. getColorStateList on TypedArray returns null when the attribute is not defined, wraps a plain colour in a one-entry list and loads a selector as it is, so absence and value stay apart without any marker.

Once the colours are nullable, the helper isResourceDifferentThanDefault no longer fits them. I could leave it in place for the three resource ids, where comparing with 0 is correct, but then the class would have two conventions for "not set" side by side. I prefer one: null means the style left it out. The ids are still fetched with a fallback of 0, and a small private extension, getResourceIdOrNull, turns that 0 into null at the point of reading. The apply methods then only deal with null.

For backgrounds and the icon this is a change of representation and not of outcome. A missing cardBackgroundResource gives 0 today and skips the write; afterwards it gives null and skips the write. A real drawable id passes through unchanged in both cases. The icon keeps its visibility rule, written on every call, and the choice between text for a TextView and an image for an ImageView is unaffected. The footer view is now looked up only when there is a background for it, which should make no practical difference.

The info colour has a second recipient. When the icon is a TextView it gets the same colour as the info text, even if cardItemInfo is null. That has to hold for the new type as well, so both calls sit inside the same null check and receive the same list. A black info colour therefore reaches a text icon too, which is consistent with how every other info colour already behaves.

Sharing one ColorStateList between several views is safe, because the object is immutable from the view's side and each TextView resolves it against its own drawable state. It also outlives the TypedArray: the list is a separate object, so recycling the array in the finally block does not touch it. Reading once at construction and reusing the values on each apply still works.

Selectors are useful here only if the text views see the card's state. Android passes selected state from a ViewGroup to its children, and passes pressed state to children that are not clickable themselves, so labels inside a clickable card follow it. Enabled state is not passed down that way, so a selector with a disabled entry depends on the label itself being disabled. That is platform behaviour, and this class should not try to compensate for it.

The visible consequence to keep in mind is that any existing style that already names black, or a selector, starts to take effect. That is what the style asked for, but a card that was quietly relying on the value being ignored will look different. I cannot rule such styles out from the code here, so the card styles in the resources still need a check for black and for selectors. NewsCardView builds this object from a style and a context and applies it to itself, and neither the constructor nor apply changes, so that call stays as it is.

On types, setTextColor on TextView accepts both an int and a ColorStateList, so the calls keep their shape. The title, section and info views are probably TextView or subclasses of it; the icon is already cast to TextView before it is coloured. Color has no remaining use once the black fallback is gone, so its import makes way for ColorStateList.

Tests should pin the boundary between set and unset. A style with black for title, section and info must give all three labels black, plus a text icon. A style with none of the attributes must leave colours, background and footer as they were before apply, with the icon still hidden. A selector case should check that the title's textColors returns the pressed colour for the pressed state and the default otherwise. One more case with an ordinary colour, a background id and an icon id guards the paths whose results are meant to stay put.

@@ -1,14 +1,16 @@
 /*
  * Reads a card's colours, drawables and icon flag from a style resource once, when the object is
  * built, and keeps them in final fields. Each later apply call reuses those values to style a
- * NewsCardView's title, section, info text, background, footer and icon. Every value is written
- * only when it differs from its fallback, except icon visibility, which is always written.
+ * NewsCardView's title, section, info text, background, footer and icon. Text colours are kept as
+ * colour state lists, so a selector named by the style keeps its pressed, selected and other
+ * per-state colours. Every value is written only when the style sets it, except icon visibility,
+ * which is always written.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,19 +20,20 @@
 
 class NewsCardViewStyle(@StyleRes styleRes: Int, context: Context) {
 
-    private val titleTextColor: Int
+    // In all the nullable fields below, null means that the style does not set the attribute.
+    private val titleTextColor: ColorStateList?
 
-    private val sectionTextColor: Int
+    private val sectionTextColor: ColorStateList?
 
-    private val infoTextColor: Int
+    private val infoTextColor: ColorStateList?
 
     @DrawableRes
-    private val backgroundResource: Int
+    private val backgroundResource: Int?
 
     @DrawableRes
-    private val bottomBackgroundResource: Int
+    private val bottomBackgroundResource: Int?
 
-    private val iconResource: Int
+    private val iconResource: Int?
 
     private val iconVisibility: Boolean
 
@@ -40,16 +43,16 @@
         var typedArray: TypedArray? = null
         try {
             typedArray = context.obtainStyledAttributes(styleRes, R.styleable.NewsCardView)
-            // These fallbacks are what the apply methods compare against: Color.BLACK for colours
-            // and 0 for resource ids. A style that leaves an attribute out therefore changes
-            // nothing on the view, and a style that sets a colour to exactly black is treated the
-            // same way.
-            titleTextColor = typedArray.getColor(TITLE_TEXT_COLOR_ATTR, Color.BLACK)
-            sectionTextColor = typedArray.getColor(SECTION_TEXT_COLOR_ATTR, Color.BLACK)
-            infoTextColor = typedArray.getColor(INFO_TEXT_COLOR_ATTR, Color.BLACK)
-            backgroundResource = typedArray.getResourceId(BACKGROUND_RES_ATTR, 0)
-            bottomBackgroundResource = typedArray.getResourceId(BOTTOM_BACKGROUND_RES_ATTR, 0)
-            iconResource = typedArray.getResourceId(ICON_RESOURCE_ATTR, 0)
+            // An attribute the style leaves out is read as null, and the apply methods skip null,
+            // so it changes nothing on the view. No colour is reserved as a marker: black is
+            // applied like any other. A plain colour becomes a list with that single colour, and
+            // a selector is kept whole.
+            titleTextColor = typedArray.getColorStateList(TITLE_TEXT_COLOR_ATTR)
+            sectionTextColor = typedArray.getColorStateList(SECTION_TEXT_COLOR_ATTR)
+            infoTextColor = typedArray.getColorStateList(INFO_TEXT_COLOR_ATTR)
+            backgroundResource = typedArray.getResourceIdOrNull(BACKGROUND_RES_ATTR)
+            bottomBackgroundResource = typedArray.getResourceIdOrNull(BOTTOM_BACKGROUND_RES_ATTR)
+            iconResource = typedArray.getResourceIdOrNull(ICON_RESOURCE_ATTR)
             // Without this attribute the icon ends up hidden, because applyIcon always writes its
             // visibility.
             iconVisibility = typedArray.getBoolean(ICON_VISIBILITY_ATTR, false)
@@ -70,16 +73,11 @@
     }
 
     private fun applyCardBackground(view: NewsCardView) {
-        if (isResourceDifferentThanDefault(backgroundResource, 0)) {
-            view.setBackgroundResource(backgroundResource)
-        }
+        backgroundResource?.let { view.setBackgroundResource(it) }
     }
 
     private fun applyFooterBackground(view: NewsCardView) {
-        val cardFooter = view.cardFooter
-        if (isResourceDifferentThanDefault(bottomBackgroundResource, 0)) {
-            cardFooter.setBackgroundResource(bottomBackgroundResource)
-        }
+        bottomBackgroundResource?.let { view.cardFooter.setBackgroundResource(it) }
     }
 
     private fun applyIcon(view: NewsCardView) {
@@ -88,7 +86,7 @@
         // enables it.
         cardItemIcon.visibility = if (iconVisibility) View.VISIBLE else View.GONE
 
-        if (isResourceDifferentThanDefault(iconResource, 0)) {
+        if (iconResource != null) {
             // The same resource id is used as text for a TextView and as a drawable for an
             // ImageView; any other view type gets nothing.
             when (cardItemIcon) {
@@ -99,23 +97,23 @@
     }
 
     private fun applyTextColor(view: NewsCardView) {
-        if (isResourceDifferentThanDefault(titleTextColor, Color.BLACK)) {
-            view.cardItemTitle.setTextColor(titleTextColor)
-        }
+        titleTextColor?.let { view.cardItemTitle.setTextColor(it) }
 
-        if (isResourceDifferentThanDefault(sectionTextColor, Color.BLACK)) {
-            view.cardItemSection.setTextColor(sectionTextColor)
-        }
+        sectionTextColor?.let { view.cardItemSection.setTextColor(it) }
 
-        if (isResourceDifferentThanDefault(infoTextColor, Color.BLACK)) {
+        infoTextColor?.let { colors ->
             // The info colour is also given to the icon when it is a TextView; if cardItemInfo is
             // null, only the icon is coloured.
-            view.cardItemInfo?.setTextColor(infoTextColor)
-            (view.cardItemIcon as? TextView)?.setTextColor(infoTextColor)
+            view.cardItemInfo?.setTextColor(colors)
+            (view.cardItemIcon as? TextView)?.setTextColor(colors)
         }
     }
 
-    private fun isResourceDifferentThanDefault(value: Int, defaultValue: Int) = value != defaultValue
+    /**
+     * Zero is never a valid resource id, so it can safely stand for a missing attribute here.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
 
     private companion object {
         @Deprecated("don't use style as parent")
